The first-aid drug list always appears in the same built-in order, so someone who needs the same few drugs again and again has to scroll for them every time. On a screen meant for emergencies that costs time. Let the user long-press a drug to keep it at the top of the list, most recently pinned first, and long-press it again to send it back to its usual place. A short message should confirm each change, and the choice should survive leaving the screen. Tapping a drug, and the order for anyone who pins nothing, must stay as they are.

Today onCreate parses drugListJson into a local list and hands that list straight to a ListItemIdNameAdapter. The row order is therefore exactly the order of the JSON text, and nothing on the screen can change it. The only gesture handled is a tap, through onItemClick. A drug near the end, such as 氢化可的松 with id 88211, which is the last entry, can only be reached by scrolling, however often the same person opens it.

Reordering the JSON itself would only move the problem, because which drugs matter most depends on who is using the screen. The order has to be a per-user choice laid over the built-in one. A long press suits this: the class handles no long press now, it needs no extra control in layout_listview_header, and it leaves the tap free to keep opening the detail screen. I considered a search box, but it would need a place in the layout and typing under pressure, which is worse for a handful of familiar drugs.

To lay an order over the built-in one I need the parsed items after onCreate has finished, so listItemIdNames becomes a field. It keeps the JSON order and is never shuffled. A separate list, pinnedIds, holds the ids of the pinned drugs with the latest first. Keeping the two apart is what makes unpinning simple: once an id is gone from pinnedIds, its drug falls back into its built-in place without my having to record where that was.

The rows are put together in showDrugs. It first walks pinnedIds and picks the matching items, then appends every item whose id is not pinned, in JSON order. With nothing pinned, the first loop adds nothing and the second copies the whole list, so the screen looks the same as now. The nested loop is quadratic in principle, but the list is short and fixed, so a map would bring more code than benefit.

I build a fresh ListItemIdNameAdapter each time instead of mutating the list under the old one. The constructor call with this activity and a list is the one the class already relies on, whereas refreshing in place would depend on whether the adapter keeps the list it was given or copies it. Setting a new adapter normally brings the list back to its top, and that is useful here: the drug just pinned is then the first row the user sees.

The ids are compared as strings through String.valueOf(item.id). That works whichever type the id field has, and it is also the form I need for saving. I store them in the activity's private preferences as one comma-separated string. A string set would lose the order in which drugs were pinned. The ids in the JSON are plain numbers, so a comma can never occur inside one.

Take the last entry as an example. Under the present lines, holding a finger on 氢化可的松 does nothing special and the row stays at the bottom. Under the new ones, remove finds no "88211" in an empty pinnedIds, so the id is inserted at index 0, "88211" is saved, and the drug becomes the first row. If the user then holds 丙戊酸钠, id 50179, the saved text becomes "50179,88211" and that drug takes the first row with 氢化可的松 second. Holding 氢化可的松 again removes its id, leaves "50179", and puts the drug back at the end.

A few edges need care. TextUtils.split returns an empty array for an empty string, so a first visit with nothing saved gives no pins, where String.split would have produced one blank id. A saved id whose drug is later dropped from drugListJson matches no item, so it is simply ignored. If the JSON fails to parse, the list still shows whatever was read, as it does now, and the saved pins are left alone because they are only written from a long press. The handler returns true, so a long press is not followed by a click that would open the detail screen.

The tap handler keeps reading its item from the list view by position. That matters more than before: once something is pinned, a row's position no longer matches its index in listItemIdNames, so looking the item up there would open the wrong drug. Its comment explains the lookup by the adapter being a local of onCreate, which stops being true, so it has to give the new reason. The class comment should mention the long press as well.

The confirmation is a short toast, 已置顶 after pinning and 已取消置顶 after unpinning. A string resource would be tidier, but I am keeping this within the one class, which already carries its drug names as Chinese literals. The weaker point is that nothing on the screen announces the gesture. The toast at least explains it to someone who finds it by accident, and a hint could follow later. The screen is started with a plain intent and no extras, so whoever opens it needs no change.

A test should pin down that the order equals the JSON order when nothing is saved, that two pins appear latest first with the rest unchanged below them, and that unpinning restores the built-in place. It should also recreate the activity and find the same order again, and check that tapping a pinned first row sends that drug's own id and name to the detail screen.

@@ -2,15 +2,18 @@
  * Shows a fixed list of drugs and opens the drug detail screen for the one tapped. The list comes
  * from a JSON array held in this class. onCreate parses it into ListItemIdName items and shows
  * them through ListItemIdNameAdapter. A tap reads the item back from the list view and sends its
- * id and name as extras.
+ * id and name as extras. A long press pins a drug to the top of the list or unpins it again; the
+ * pinned ids are kept in the preferences of this activity.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanbevo.patient.HeaderView;
 import com.lanbevo.patient.base.BaseActivity;
@@ -24,7 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class EncyclopediaDrugFirstAidListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EncyclopediaDrugFirstAidListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preference key of the pinned drug ids, saved as one comma-separated string.
+     */
+    private static final String PREF_PINNED_IDS = "pinned_ids";
 
     /**
      * Holds 29 entries, each an object with a numeric id and a name. The detail screen receives
@@ -61,6 +70,11 @@
                                             "{\"id\":88211,\"name\":\"氢化可的松\"}]";
     ListView listView;
 
+    // All drugs in the order of drugListJson, whatever is pinned.
+    private ArrayList<ListItemIdName> listItemIdNames = new ArrayList<ListItemIdName>();
+    // Ids of the pinned drugs, the latest pinned first.
+    private ArrayList<String> pinnedIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +84,66 @@
         new HeaderView(this).setTitle(R.string.medicine_first_aid_title);
 
         // If the JSON fails to parse, the exception is printed and the screen carries on with
-        // whatever this list holds, possibly nothing.
-        ArrayList<ListItemIdName> listItemIdNames = new ArrayList<ListItemIdName>();
+        // whatever listItemIdNames holds, possibly nothing.
         try {
             ParseUtils.parseList(listItemIdNames, new JSONArray(drugListJson), ListItemIdName.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ListItemIdNameAdapter adapter = new ListItemIdNameAdapter(this, listItemIdNames);
+        // TextUtils.split gives an empty array for an empty string, so no blank id gets in.
+        String savedIds = getPreferences(MODE_PRIVATE).getString(PREF_PINNED_IDS, "");
+        for (String savedId : TextUtils.split(savedIds, ",")) {
+            pinnedIds.add(savedId);
+        }
+
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(this);
+        showDrugs();
+    }
+
+    /**
+     * Fills the list view with the pinned drugs first and then all others in their usual order.
+     * A pinned id that matches no drug is ignored.
+     */
+    private void showDrugs() {
+        ArrayList<ListItemIdName> orderedItems = new ArrayList<ListItemIdName>();
+        for (String pinnedId : pinnedIds) {
+            for (ListItemIdName item : listItemIdNames) {
+                if (pinnedId.equals(String.valueOf(item.id))) {
+                    orderedItems.add(item);
+                }
+            }
+        }
+        for (ListItemIdName item : listItemIdNames) {
+            if (!pinnedIds.contains(String.valueOf(item.id))) {
+                orderedItems.add(item);
+            }
+        }
+        listView.setAdapter(new ListItemIdNameAdapter(this, orderedItems));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ListItemIdName item = (ListItemIdName) listView.getItemAtPosition(position);
+        String drugId = String.valueOf(item.id);
+        // remove returns false when the drug was not pinned yet, so it gets pinned now.
+        boolean pinned = !pinnedIds.remove(drugId);
+        if (pinned) {
+            pinnedIds.add(0, drugId);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PINNED_IDS, TextUtils.join(",", pinnedIds))
+                .commit();
+        showDrugs();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Takes the item from the list view, because the adapter is a local variable of onCreate
-        // and is not kept in a field.
+        // Takes the item from the list view, because with pinned drugs on top the position of a
+        // row is not its index in listItemIdNames.
         ListItemIdName item = (ListItemIdName) listView.getItemAtPosition(position);
         Intent intent = new Intent(this, EncyclopediaDrugDetailActivity.class);
         // The keys id and name match the ones EncyclopediaDrugDetailActivity$$ExtraInjector reads
